Before a driver confirms a pickup, loading or receipt, the confirmation dialog does not repeat what was just entered. The loading and receipt dialogs show only a fixed warning, and the pickup dialog shows the route but not the bill number. A mistyped weight is therefore easy to confirm by accident, and the pickup text itself says that step cannot be undone. Please have each confirmation also list the entered values that will be submitted: bill number at pickup, weight at loading, weight and car count at receipt. Anything left empty should not appear, and the submitted data must stay the same.

The confirmation step exists so the driver can catch a mistake, yet it leaves out the one thing the driver has just typed. showStatus30Dialog and showStatus90Dialog each pass a constant sentence to setContent. Someone who enters 325 instead of 32.5 sees exactly the same loading warning either way. The values are already at hand in zhuangWeight, shouWeight, mCheshu and tiDanHao; the dialogs simply never read them.

The pickup dialog is a little better, because its text repeats client, start, end and goods from the order. It still omits the bill number, although the comment on tiDanHao says go2QuDan sends it when non-empty. The same text warns that pickup cannot be undone once confirmed, so this is where a wrong number probably costs most.

The rule I want is that a confirmation lists what is going to be submitted, not everything that was typed. That matters for the car count. The comment on mCheshu says only go2ShouHuo copies it into the request, so showing it at pickup or loading would suggest that something is being sent when it is not. I show it at receipt only and leave a short remark in the loading dialog explaining why it is missing there.

Receipt has a further wrinkle: the car count is not sent as typed. The present lines cut it at the first dot, so "3.0" goes out as "3" and "3" goes out unchanged. If the dialog printed mCheshu directly, the driver would confirm "3.0" while the request carries "3". I move the cut into getSubmitCarNum and let both the dialog and go2ShouHuo use it, so the two cannot drift apart.

The request must not change in the process. I keep the existing isEmpty check on mCheshu around setPlanCarNum, so the setter is called in the same cases as before. For an odd input such as ".5", the present code sends an empty string, and getSubmitCarNum returns the same empty string. The receipt dialog then leaves the car count out, since there is nothing meaningful to print. Whether such input should be accepted at all is a question for the entry dialog, and I leave it alone.

For loading and receipt, a small appendConfirmLine adds a new line with a label and the value, and does nothing when the value is empty. Take a loading weight of "32.5". Today the content is 确认装货？未实际装货前请不要确认装货！ and nothing more. With the new lines the same sentence is followed by a second line, 装货重量：32.5. With a receipt weight of "32.1" and a car count of "3.0", the receipt warning is followed by 收货重量：32.1 and then 车数：3.

When no weight or car count is held, the StringBuilder contains only the original sentence, so the dialogs read exactly as they do today. That covers orders that reach the confirmation without an entry form. I prefer this to printing "--" for missing values, as the pickup text does for its order fields. Those four are always expected, whereas a weight or bill number may legitimately not be asked for, and a dash would look like an omission.

Pickup needs separate handling because its content goes through Html.fromHtml, where a plain newline would collapse into a space. getTiDanHaoHtml therefore begins with a line break tag and puts the number in the same red as the other fields. The number is free text, so I pass it through TextUtils.htmlEncode; a value like "A&B<1" then appears as typed instead of being partly read as markup. With an empty bill number the method returns an empty string and the pickup text is unchanged.

I considered putting the values into the entry dialog or adding a separate summary screen. Both are heavier, and neither helps at the moment of decision, which is the confirmation itself. I also considered reading the values back from requestUpdateStatus, but the comment on mCheshu already says it is copied in by go2ShouHuo, which runs from the confirm button, so the request is not ready when the dialog is built. The fields are the right source.

Two things are left out on purpose. I do not print a weight unit: the order probably carries one, but whether it is readable text or a code still has to be checked, and a stray code beside the number would be worse than none. Pictures are not mentioned either, because they are chosen, not typed, and the request is of interest here only for values a slip of the finger can spoil.

One consequence deserves a thought. These values live in fields of an object that a screen probably reuses for several status changes, since the callers create it once and call handleDialog for "20", "30" and "90". A value kept from an earlier step can therefore turn up in a later confirmation. Since the request is built from the same fields, the dialog then shows what would really be submitted, which is more useful than hiding it. Clearing the fields would alter what is sent, so I do not do that here.

A test should pin down the loading content with weight "32.5" and with an empty weight, the latter equal to today's sentence. For receipt it should check that "3.0" appears as 3 and that setPlanCarNum receives "3", with "3" giving the same result. For pickup it should check a plain number, an empty one and one containing "<". I would also look at both dialogs on a device, because I assume their content views wrap onto extra lines, and that still has to be confirmed.

@@ -48,11 +48,12 @@
     private QuZhuangShouDialog.Builder shouHuoBuilder;
     /**
      * Bill number typed in the status "20" entry dialog or set by showTiDanHao; go2QuDan sends it
-     * only when non-empty.
+     * only when non-empty, and the pickup confirmation lists it under the same condition.
      */
     private String tiDanHao;
     /**
-     * Car count from an entry dialog; only go2ShouHuo copies it into the request.
+     * Car count from an entry dialog; only go2ShouHuo copies it into the request, so only the
+     * receipt confirmation lists it. Both read it through getSubmitCarNum.
      */
     private String mCheshu;
     private String zhuangWeight;
@@ -248,7 +249,7 @@
         dialog.setMyContentHtml("确认取单", Html.fromHtml("您承运是" + "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getClienter()) ? "--" : mBean.getClienter()) + "</font>" + "由" +
                 "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getStartPlate()) ? "--" : mBean.getStartPlate()) + "</font>" + "拉往" +
                 "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getEndPlate()) ? "--" : mBean.getEndPlate()) + "</font>" + "的" +
-                "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getCatalogName()) ? "--" : mBean.getCatalogName()) + "(" + (!TextUtils.isEmpty(mBean.getProdDesc()) ? mBean.getProdDesc() : "--") + ")" + "</font>，请确认运输信息是否正确，确认取单后不可撤销！"));
+                "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getCatalogName()) ? "--" : mBean.getCatalogName()) + "(" + (!TextUtils.isEmpty(mBean.getProdDesc()) ? mBean.getProdDesc() : "--") + ")" + "</font>，请确认运输信息是否正确，确认取单后不可撤销！" + getTiDanHaoHtml()));
         dialog.setListener(new BasicDialog.ClickListener() {
             @Override
             public void agreeClick() {
@@ -265,7 +266,10 @@
      */
     private void showStatus30Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认装货？未实际装货前请不要确认装货！");
+        StringBuilder content = new StringBuilder("确认装货？未实际装货前请不要确认装货！");
+        // The car count is not part of the status "30" request, so only the weight is listed.
+        appendConfirmLine(content, "装货重量", zhuangWeight);
+        builder.setContent(content.toString());
         // The cancel label sits on setPositiveButton and only dismisses; the confirm label on
         // setNegativeButton dismisses, logs the event and sends the update.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -289,7 +293,11 @@
      */
     private void showStatus90Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认收货？收货人未确认收货前请不要按确认收货！");
+        StringBuilder content = new StringBuilder("确认收货？收货人未确认收货前请不要按确认收货！");
+        // Lists the weight and the car count exactly as go2ShouHuo will send them.
+        appendConfirmLine(content, "收货重量", shouWeight);
+        appendConfirmLine(content, "车数", getSubmitCarNum());
+        builder.setContent(content.toString());
         // Same button layout as the loading confirmation: the negative button carries the confirm
         // action.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -307,6 +315,45 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 在确认框内容后追加一行已填写的信息，未填写时不追加
+     *
+     * @param content 确认框内容
+     * @param label   名称
+     * @param value   已填写的值
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 取单确认框中的提货单号，未填写时返回空字符串
+     */
+    private String getTiDanHaoHtml() {
+        if (TextUtils.isEmpty(tiDanHao)) {
+            return "";
+        }
+        // The number is free text, so it is encoded to show characters such as "<" as typed.
+        return "<br/>提货单号：<font color=\"#f05252\">" + TextUtils.htmlEncode(tiDanHao) + "</font>";
+    }
+
+    /**
+     * 收货时提交的车数，未填写时返回空字符串
+     */
+    private String getSubmitCarNum() {
+        if (TextUtils.isEmpty(mCheshu)) {
+            return "";
+        }
+        // The car count is cut at its first dot, so "3.0" becomes "3" while "3" stays unchanged.
+        if (mCheshu.contains(".")) {
+            return mCheshu.substring(0, mCheshu.indexOf("."));
+        }
+        return mCheshu;
     }
 
     /**
@@ -415,13 +462,8 @@
             requestUpdateStatus.setPicUrl(picUrl);
         }
         if (!TextUtils.isEmpty(mCheshu)) {
-            // The car count is cut at its first dot, so "3.0" is sent as "3" while "3" is sent
-            // unchanged.
-            if (mCheshu.contains(".")) {
-                requestUpdateStatus.setPlanCarNum(mCheshu.substring(0, mCheshu.indexOf(".")));
-            } else {
-                requestUpdateStatus.setPlanCarNum(mCheshu);
-            }
+            // Sends the same trimmed car count that the confirmation dialog listed.
+            requestUpdateStatus.setPlanCarNum(getSubmitCarNum());
         }
         requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
         requestUpdateStatus.setStatus("90");
